The top banner adapter is described as supplying a fixed set of pages, but it reads the caller's list live. If that list is cleared or refilled while the banner is on screen, the page count changes under the pager with no notification, which ViewPager answers with an IllegalStateException, and a page built at that moment can ask for an entry that is gone. The banner should keep the pages it was given until notifyDataSetChanged is called, and then show the list as it stands. Construction, page order and click positions stay as they are otherwise.

The adapter promises a fixed set of banner pages, but what it holds is only a reference. The constructor assigns the incoming list straight to mData, getCount returns mData.size(), and getView reads mData.get(position) when it builds the image. Whatever the owner of that list does to it afterwards is therefore visible to the pager at once, whether or not anyone has announced a change. The new ArrayList in the field initializer does not help, since the constructor replaces it straight away.

That breaks the contract between ViewPager and its adapter. ViewPager remembers the count it last got and compares it with getCount when it next populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. RollBannerAdapter creates this adapter with its imagesList, so the list has an owner outside this class. A refresh that clears and refills such a list is an ordinary thing to do, though I still have to check whether the current screens do it in place or build a new list.

Take a list holding one entry, A, with the banner attached. Under the present lines getCount gives 1. The owner then calls clear() on the list: getCount gives 0 although nothing has been announced, and getView for position 0 would fail with an IndexOutOfBoundsException from mData.get(0). If the owner goes on to add B and C, getCount gives 2, still unannounced, and a page built for position 0 shows B. With the pages copied, the same steps leave getCount at 1 and position 0 at A throughout. Once notifyDataSetChanged is called, the count becomes 2 and the pages are B and C.

So I want two lists with separate roles. mSource is the caller's list, which the adapter only reads when it copies. mPages is the adapter's own list, the only one that getCount and getView consult. Retiring the name mData as a field is deliberate: with two lists around, a vague name would invite someone to read the wrong one later. The constructor parameter can keep its name, and the signature does not change, so the existing construction with a context, a list and 0 compiles as before.

A plain copy in the constructor would be shorter, but it would take something away. Today a caller can change its list, call notifyDataSetChanged and have the new contents read, because the reference is live. With only a copy, that call would rebuild the old pages for ever. Overriding notifyDataSetChanged to clear mPages, add everything from mSource again and then call super keeps that path working. The order matters: the copy has to be renewed before super runs, because observers ask for the count and the pages as soon as they are told.

I also considered a new method for handing over a fresh list. It would leave the live reference in place for everyone who does not call it, and it would oblige callers to change. notifyDataSetChanged is already the call by which Android adapters announce a change, so tying the copy to it asks nothing new of a caller that follows the rules.

There are two differences a caller could notice. A change made between construction and attaching the adapter used to be picked up and now needs a notifyDataSetChanged call; I expect the adapter is attached right after it is built, but that is worth a look. And a null list now fails in the constructor instead of at the first getCount, which is the same mistake surfacing earlier. The copy is shallow, so an entry whose own image URL is altered in place would still show through when its page is built. That does not disturb the count, and I leave it alone.

Taps need a word too. The listener receives a position, and that position counts the pages on show. While the caller's list has moved on without a notification, the same index in that list can mean another entry or none. The adapter cannot settle that with an int alone, and dropping such taps would make a visible banner go dead. I would rather state the meaning in the listener's documentation. The class comment also has to change, because it says that getCount is the list size.

A test should build the adapter from a one-entry list, clear the list and check that getCount is still 1. It should then add two entries, call notifyDataSetChanged and expect 2, with a registered DataSetObserver that reads getCount inside onChanged and also sees 2. That last check pins the order of copying and announcing. An empty list should give 0 before and after a notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed, non-looping set of banner pages, one image per MainGoodsInfo.imagesDetail.
- * RollBannerAdapter uses it when the banner has at most one image. getCount is the list size, and
- * getView builds a new SimpleDraweeView for each position from that entry's image URL. Taps on a
- * page come back to this adapter, which passes the position from the view's tag to the listener
- * registered with setItemClickListener.
+ * RollBannerAdapter uses it when the banner has at most one image. The pages are a copy of the
+ * caller's list, taken on construction and again on notifyDataSetChanged, so changes made to that
+ * list in between do not reach the pager. getCount is the size of the copy, and getView builds a
+ * new SimpleDraweeView for each position from that entry's image URL. Taps on a page come back to
+ * this adapter, which passes the position from the view's tag to the listener registered with
+ * setItemClickListener.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -26,17 +28,24 @@
 
 public class RollBannerTopViewPagerAdapter extends StaticPagerAdapter implements View.OnClickListener {
     private Context mContext;
-    private List<MainGoodsInfo.imagesDetail> mData = new ArrayList<>();
+    // The caller's own list, which may change at any time. Read only to copy the pages from it.
+    private final List<MainGoodsInfo.imagesDetail> mSource;
+    // The pages the pager sees. Refilled only together with a change notification.
+    private final List<MainGoodsInfo.imagesDetail> mPages = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private int mWhere;
 
     /**
      * Takes no pager view, unlike the looping variant. The caller attaches the adapter with
      * setAdapter.
+     *
+     * @param mData the entries to show; later changes to this list take effect only after a call to
+     *              notifyDataSetChanged
      */
     public RollBannerTopViewPagerAdapter(Context mContext, List<MainGoodsInfo.imagesDetail> mData, int where) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mSource = mData;
+        this.mPages.addAll(mData);
         this.mWhere = where;
     }
 
@@ -54,14 +63,25 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the image fills the page.
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         draweeView.setLayoutParams(params);
-        draweeView.setImageURI(Uri.parse(mData.get(position).getImg()));
+        draweeView.setImageURI(Uri.parse(mPages.get(position).getImg()));
         draweeView.setOnClickListener(this);
         return draweeView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
+    }
+
+    /**
+     * Copies the caller's list again, then tells the pager to rebuild its pages. The copy comes
+     * first because observers read the count and the pages as soon as they are notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPages.clear();
+        mPages.addAll(mSource);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position index among the pages on show, which is the index in the caller's list as
+         *                 it stood when the pages were last copied
+         */
         void onItemClick(int position);
     }
 }
